The topic screen tests only open rows 0 and 8 of the list, and check the title only for the first. A wrong mapping from another row to its topic, or a topic with a broken title or grid, would go unnoticed. Every row in the list should be covered.

Today `openFromList` builds a `MainActivity`, clicks one row and then builds `TopicActivity` from the started intent. The main test uses it twice. Row 0 is checked for title, column count and several drawables. Row 8 is checked only for its images, and its title is never compared with `PhysicsTopics.getTopicTitle(9)`. The remaining rows are never opened at all. The row-to-topic rule (row n shows topic n + 1) is implied by those two cases but never pinned down across the list. A shifted row, or a topic whose title or layout breaks, would pass.

I want two things. First, the existing row 8 case should assert the title, just as row 0 does. Second, a new test should walk every row the list offers and open each one through the same helper. Going through `openFromList` keeps the real flow: the click sets the shared `selectedTopic` and the activity reads it. I could hard-code a topic count, but asking the list view for `getCount()` keeps the test correct if topics are added. Per-topic drawable checks would repeat data the resources already define, so the loop checks only what holds for every topic. That is the title from `getTopicTitle(row + 1)`, three grid columns, `selectedTopic` equal to `row + 1`, and a non-null image in view 1. View 1 is never empty for a real topic, because a topic either starts with a real key or, like topic 1, with the blank padding key.

For row 8, the present code asserts nothing about the title. The new code requires it to equal `getTopicTitle(9)`. For row 0 in the new loop, the expectations are topic 1's title, 3 columns, `selectedTopic` of 1 and a non-null image in view 1. Each assertion carries "row n" in its message, so a failure names the row.

The loop bound comes from a fresh `MainActivity`, the same way `openFromList` builds one. The existing test already proves rows 0 and 8 exist, so the loop cannot pass silently on an empty list unless that test fails too. `selectedTopic` is compared as an int, which probably matches its declared type, since the other test assigns 0 to it directly.

@@ -51,10 +51,25 @@
 
         // Row 8 opens topic 9, whose 30 keys fill every view.
         topic = openFromList(8);
+        assertEquals(PhysicsTopics.getTopicTitle(9), topic.getTitle());
         for (int position = 1; position <= 30; position++) {
             assertNotNull("view " + position, image(topic, position));
         }
         assertEquals(R.drawable.rotational30, shadowOf(image(topic, 30)).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyListRowOpensTheTopicAfterIt() {
+        // Row n opens topic n + 1. Every real topic has at least one key, and its first key is
+        // either a real image or the blank padding key, so view 1 always shows a drawable.
+        int rows = Robolectric.buildActivity(MainActivity.class).setup().get().getListView().getCount();
+        for (int row = 0; row < rows; row++) {
+            TopicActivity topic = openFromList(row);
+            assertEquals("row " + row, row + 1, PhysicsTopics.selectedTopic);
+            assertEquals("row " + row, PhysicsTopics.getTopicTitle(row + 1), topic.getTitle());
+            assertEquals("row " + row, 3, ((GridLayout) topic.findViewById(R.id.grid)).getColumnCount());
+            assertNotNull("row " + row, image(topic, 1));
+        }
     }
 
     @Test
